The test driver only ever looks at the dialog that was shown last. When that dialog has closed, it acts as if no dialog were showing, even if an earlier one is still open underneath. This breaks the flow in two ways. An alert that stays open under a briefly shown progress dialog cannot be confirmed, and the driver waits until it times out. A progress dialog that is still running under a closed alert is not waited for. The driver should treat the topmost dialog that is still open as the one on top. Screen texts should include every open dialog.

Every piece of dialog handling in the driver goes through `dialog()`. Today that method asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if `isShowing()` is still true, otherwise null. Three things depend on it. `idle()` waits until `dialog()` is no longer a `ProgressBarLoadingDialogDim`. `ok()` waits until `dialog()` is an `AlertDialog` and presses its positive button. `texts()` adds the texts of `dialog()` to those of the activity window.

The weakness is that "the latest dialog" and "the dialog on top" are the same thing only while nothing closes out of order. Once the latest dialog is dismissed, `getLatestDialog()` still returns it. `dialog()` then reports null, although another dialog shown before it may still be open and visible to the user. The driver loses sight of that dialog entirely.

Two concrete cases follow from the code. In the first, an alert A is shown and then a progress dialog P is shown and dismissed while A stays open. The latest dialog is P and it is not showing, so `dialog()` is null. `ok()` then spins in `waitUntil` for 60000 ms and throws "timed out", although A sits on the screen waiting for a tap. In the second, P is shown for a running request, and an alert A pops up and is dismissed while P is still running. The latest dialog is A, not showing, so `dialog()` is null. `idle()` decides that no progress shows and returns while the request is still under way. The next `type` or `click` then races the background work.

What I want is for `dialog()` to mean what its comment says: the dialog on top, if one is showing. The topmost dialog is the one shown most recently among those still open. Robolectric's `ShadowDialog` keeps that history as well as the latest one. `ShadowDialog.getShownDialogs()` returns every dialog passed to `show()`, probably in the order of the calls, and it is reset between tests just like the latest dialog. Filtering that list by `isShowing()` and taking the last entry gives the real top. This needs only the shadow class the driver already imports, and nothing new.

I will put the filtering into a public `dialogs()` method that returns the open dialogs in the order they were shown, top last. A dialog can be shown, hidden and shown again, and then it probably appears in the history more than once. So as I walk the history I remove an open dialog before appending it again. Each dialog then stands once, at its last showing, which is where it sits in the stack. `Dialog` does not override `equals`, so `List.remove` matches by identity, which is what I want. `dialog()` becomes the last element of `dialogs()`, or null when the list is empty, so its contract and return type stay as they are.

An alternative that suggests itself is to keep `getLatestDialog()` and fall back to the history only when the latest one is closed. That gives the same answer with two code paths, and it still needs the filtered history for the fallback. A single list is simpler and is then reused by `texts()`.

`idle()` and `ok()` need no change of their own, because both only ask `dialog()`. With the corrected `dialog()`, in the second case the top open dialog is P, so `idle()` keeps running the looper until P is dismissed. In the first case the top is A, so `ok()` finds its alert at once, reads the message and presses the positive button.

I deliberately keep `idle()` looking only at the top dialog rather than at any open progress dialog. If the app ever shows an alert over a progress dialog and dismisses the progress only once the alert is answered, a check for any progress would make `idle()` wait forever under the alert and time out. The top-only rule lets the caller answer the alert as it does today. Whether the app does this still has to be checked, but the top-only rule is safe either way.

`texts()` is the one place where behaviour visibly widens. It currently collects the activity window and then the top dialog only, and its comment says so. A user, however, sees every open dialog, with the lower ones dimmed but readable. The method also feeds the "timed out; screen:" and "no view" messages, which exist to show what is actually on screen. So I will collect the activity window first and then each open dialog in `dialogs()` order, ending with the top. The existing order, activity texts before dialog texts, is kept. With a single open dialog the result is identical to today. I will update the Javadoc to say that every showing dialog is included, the one on top last.

Among the callers, the interactive `Start` program prints `app.texts()`, and the tests use `ok()` and the driver's flows. No caller passes anything to `dialog()` or depends on it returning a closed dialog, so the corrected result only turns false nulls into the dialog actually showing. The extra texts from lower dialogs appear only when more than one dialog is open, which the old code simply failed to report.

One edge case stays as it is. A dialog left open by an earlier activity after `follow()` still counts as showing, because neither the old nor the new code knows which activity owns a dialog. That was true of `getLatestDialog()` as well. Another: `dialogs()` builds a fresh list on every call, and `idle()` calls it once per looper round. The history of a single test is short, so this is cheap.

A test should pin down both cases above. For the first, show an alert, then show and dismiss a second dialog, and expect `ok()` to return the alert's message rather than time out. For the second, with a progress dialog open, show and dismiss an alert, and expect `dialog()` to be the progress dialog. A third case should check that `texts()` lists the texts of both open dialogs with the top one last.

@@ -185,10 +185,28 @@
         idle();
     }
 
-    /** The dialog on top, if one is showing. */
+    /**
+     * The dialog on top, if one is showing: the one shown last among those still showing, so that a
+     * dialog that closed does not hide the ones below it.
+     */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs that are showing, in the order they were shown, the one on top last. A dialog that
+     * was shown more than once stands at its last showing.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Presses OK on the alert on top and returns its message. */
@@ -201,12 +219,12 @@
         return message;
     }
 
-    /** The texts that are visible on the screen, the dialog on top included. */
+    /** The texts that are visible on the screen, those of every showing dialog included, the one on top last. */
     public List<String> texts() {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
-        if (dialog() != null) {
-            collect(dialog().getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
